The response wrapper copies a byte stream in two places with the same hand-written chunked loop: once to save a download to a file, once to collect a ZIP body in memory. The two copies already drift in layout, and each keeps its own buffer, its own 250-byte read limit and its own always-true null check on a freshly built stream. Any later change to how bytes are copied has to be made twice and can easily be missed in one of them. The copy should exist once, and both paths should keep their current results and error behaviour exactly.

Two private readers share the same core. WriteDataResponseToFile opens a FileOutputStream on the target file and ReadBinaryDataResponse builds a ByteArrayOutputStream. Each then wraps the incoming stream in a BufferedInputStream, checks that wrapper against null, reads up to 250 bytes into a 255-byte buffer, writes whatever came back and loops while read returns more than zero. The only difference between the two loops is the name of the output stream. Both methods also declare their own lg counter and byte buffer for this purpose alone.

The null check on bufferedReader can never fail, because it tests an object built on the line before it. The only null check that matters is the one on pStreamData at the top of each method, and both methods already have it. So the duplicated block is pure mechanics: a copy from an InputStream to an OutputStream.

I want one private helper, CopyStream, that takes the source InputStream and a target OutputStream and runs that loop. It declares lg and the 255-byte buffer, keeps the read limit of 250 and the condition lg>0 exactly as they stand, and lets IOException propagate with a throws clause. The explanatory comment about the 255-byte buffer and the 1 to 250 byte chunks moves with the buffer into the helper, so it stays true. OutputStream is the common supertype of FileOutputStream and ByteArrayOutputStream, so both callers can pass their stream directly. That requires importing java.io.OutputStream, which the file does not import yet.

Letting the exception propagate is what keeps each caller's error handling intact. In WriteDataResponseToFile the call sits inside the existing try, before file.close(). An IOException during the copy still skips the close and lands in the same catch, which logs and swallows it, so a partly written file is left behind exactly as before. In ReadBinaryDataResponse the call sits inside the try before return out.toByteArray(). An IOException still falls to the catch and the method still returns null. If the helper caught exceptions itself, I would have to invent a way to report failure back. That would change the point at which the file is closed or the array returned, and I do not want either to move.

I considered InputStream.transferTo as a replacement for the loop. It would remove even more code, but it only exists from Java 9, and I would rather not make the build level of this integration code depend on a refactor. It would also change the chunk sizes handed to write. That is harmless for these two streams, but it is still a behaviour change this task does not ask for. Keeping the loop verbatim inside one helper is the conservative form.

ReadDataResponse looks similar but is a different thing. It reads chars through an InputStreamReader in the platform charset, appends them to a StringBuilder and re-encodes at the end. Folding it into the byte helper would change what text bodies turn into, so it stays as it is. The same goes for the constructors. They decide which reader to call and fall back to the error stream, and none of that moves.

Take a ZIP body of 600 bytes under the present lines. ReadBinaryDataResponse reads 250, writes 250, reads 250, writes 250, reads 100, writes 100, then read returns -1 and the loop ends. toByteArray yields the 600 bytes. With the helper, the same reads and writes happen in the same order against the same ByteArrayOutputStream, and the returned array is identical. For a download saved through WriteDataResponseToFile the same three chunks go to the FileOutputStream, then file.close() runs as before.

For an empty body, the first read returns -1 today. Nothing is written, the file exists with zero length or the array is empty. The helper returns immediately on that -1, so the caller closes an empty file or returns an empty array, exactly as now. A null input stream never reaches the helper, because both callers keep their own null guard in front of it. No file is created and null is returned, as the existing comments describe.

Callers of this class in ClientRest construct responses from a connection plus a file, from a connection alone, or from a status code and message. None of those signatures change, and no public getter changes. The only new member is private. The two methods keep their names and parameters, so nothing outside the class can notice.

A test should pin down that the bytes pass through unchanged on both paths. Use a body larger than 250 bytes, so several chunks are needed, and include byte values that are not valid text, so a mix-up with the char reader would show. It should also cover an empty stream giving an empty file and an empty array, and a stream that throws partway. That last case should leave getData() null on the ZIP path and leave the partly written file in place on the download path.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
@@ -138,82 +139,70 @@
 	
 	private void WriteDataResponseToFile(InputStream pStreamData, File pFichier)
 	{
+		// A null stream returns before the file is opened, so no file is created or truncated.
+		if(pStreamData==null) return;
+		
+		try 
+        {
+            FileOutputStream file = new FileOutputStream( pFichier );
+            
+            CopyStream(pStreamData, file);
+
+            file.close();
+		} catch (IOException e) 
+		{
+            // The exception is logged and swallowed, possibly leaving a partly written file, and
+            // the constructor proceeds as on success.
+            log.error( e.getMessage(), e);
+            
+			e.printStackTrace();
+		}		
+	}
+
+	private byte[] ReadBinaryDataResponse(InputStream pStreamData)
+	{
+		// Returns null for a null stream or after an IOException, which the caller sees as
+		// getData() returning null.
+		if(pStreamData==null) return null;
+		
+		try 
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            
+            CopyStream(pStreamData, out);
+
+            return out.toByteArray();
+		} catch (IOException e) 
+		{
+            log.error( e.getMessage(), e);
+            
+			e.printStackTrace();
+		}	
+		
+		return null;
+	}
+	
+	/**
+	 * Copies pStreamData into pOut chunk by chunk until read reports the end of the stream. Any
+	 * IOException goes to the caller, which decides what a failed copy means.
+	 */
+	private void CopyStream(InputStream pStreamData, OutputStream pOut) throws IOException
+	{
 		int lg=0;
 		// The buffer holds 255 bytes, but each read asks for at most 250, so each write is a chunk
 		// of 1 to 250 bytes.
 		byte[] buffer = new byte[255];
-
-		// A null stream returns before the file is opened, so no file is created or truncated.
-		if(pStreamData==null) return;
-		
-		try 
-        {             
-            FileOutputStream file = new FileOutputStream( pFichier );
-            
-            BufferedInputStream bufferedReader = new BufferedInputStream(pStreamData);			
-            
-            if( bufferedReader != null)
-            {
-            	lg=bufferedReader.read(buffer,0, 250);
-            	
-            	while(lg>0)
-            	{
-            		file.write(buffer,0, lg);
-            		
-            		lg=bufferedReader.read(buffer,0, 250);
-            	};	            
-			}
-
-            file.close();
-		} catch (IOException e) 
-		{
-            // The exception is logged and swallowed, possibly leaving a partly written file, and
-            // the constructor proceeds as on success.
-            log.error( e.getMessage(), e);
-            
-			e.printStackTrace();
-		}		
-	}
-
-	private byte[] ReadBinaryDataResponse(InputStream pStreamData)
-	{
-		int lg=0;
-		byte[] buffer = new byte[255];
-		
-
-		// Returns null for a null stream or after an IOException, which the caller sees as
-		// getData() returning null.
-		if(pStreamData==null) return null;
-		
-		try 
-        {             
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            
-            BufferedInputStream bufferedReader = new BufferedInputStream(pStreamData);			
-            
-            if( bufferedReader != null)
-            {
-            	lg=bufferedReader.read(buffer,0, 250);
-            	
-            	while(lg>0)
-            	{            		           		
-            		
-            		out.write(buffer,0, lg);
-            		
-            		lg=bufferedReader.read(buffer,0, 250);
-            	};
-
-			}
-
-            return out.toByteArray();
-		} catch (IOException e) 
-		{
-            log.error( e.getMessage(), e);
-            
-			e.printStackTrace();
-		}	
-		
-		return null;
+		
+		BufferedInputStream bufferedReader = new BufferedInputStream(pStreamData);
+		
+		lg=bufferedReader.read(buffer,0, 250);
+		
+		while(lg>0)
+		{
+			pOut.write(buffer,0, lg);
+			
+			lg=bufferedReader.read(buffer,0, 250);
+		}
 	}
 	
 	private byte[] ReadDataResponse(InputStream pStreamData)
